The movie list adapter ignores the strings it is given. It reads only the list's size, and the bind step does nothing, so every row shows the layout's placeholder name no matter what the list holds. There is also no way to swap in a new list once the adapter exists, and no way to find out which string was tapped. The rows should show their strings, callers should be able to replace the list, and a click handler should be able to get the tapped row's string from the position it receives.

Today the adapter keeps the list it is constructed with and uses it only in getItemCount. onBindViewHolder has an empty body. Each ViewHolder finds its image, name, date, content and progress bar views in its constructor and then never writes to them. So a list of two strings gives two identical rows with the layout's default text, and a list of fifty gives fifty identical rows. The header comment and the field comment both say this openly ("every row keeps the layout's default content", "The strings themselves are never displayed"). That describes a stub, not a finished adapter.

Taps have the same gap. setItemClick passes the adapter position and item id to an AdapterView.OnItemClickListener, with null as the AdapterView. The listener gets a number and nothing else. The adapter offers no way to turn that number into the string the row stands for. The list is private, so a caller has to keep its own copy and hope it matches what the adapter holds.

The strings are plain strings with no structure, so the honest way to show them is as the row's name. That is the one text slot that clearly maps to one string per row. I do not want to invent a format that splits a string into name, date and content. The image, date, content and progress bar keep their layout defaults, and the comments will say so. Richer data would need a model type instead of String, which is a larger change in the constructor and probably in callers.

The binding belongs in a small bind method on the ViewHolder, and onBindViewHolder calls it with arrayList.get(_position). The holder already keeps the view references from its constructor, so bind just writes to them, which makes the constructor's comment about later binds reusing the references true at last. Writing the text on every bind matters because RecyclerView recycles holders. If bind skipped some case, a recycled row would keep the name of whatever row it last showed. A null string goes straight to setText, and TextView shows an empty text for null, so a null entry gives an empty name rather than a stale one or a crash.

For replacing the data I considered having callers mutate the list they passed and then call notifyDataSetChanged themselves. That works because the adapter holds the same reference, and I keep it working. But it depends on callers knowing they share the list. A setItems method that swaps the reference and calls notifyDataSetChanged is the plain way to say "show this list now". I am not copying the list. The constructor does not copy either, and copying in one place but not the other would be inconsistent. Passing null to setItems fails in getItemCount in the same way a null passed to the constructor fails today. I leave that as it is rather than add a guard the constructor does not have.

A public getItem(int) gives callers the string behind a position. It reads arrayList.get directly, so an out-of-range position throws IndexOutOfBoundsException as List.get does. That matters for clicks. The comment in setItemClick already warns that getAdapterPosition returns -1 while a layout update is pending. A listener that passes -1 straight to getItem would throw. I am not changing what setItemClick sends, because existing listeners may depend on receiving -1 and the order of the call stays the same. I will extend that comment so a listener knows to skip -1 before calling getItem.

Take a list of "Alpha" and "Beta". Today getItemCount returns 2, and both rows show the layout's default name. With the new bind, row 0 shows "Alpha" and row 1 shows "Beta". Tapping the second row still calls onItemClick with a null parent, the row's view, position 1 and item id -1, since stable ids are not enabled. The listener can now call getItem(1) and get "Beta". If the caller then calls setItems with a list holding only "Gamma", getItemCount becomes 1, the adapter redraws, and the single row shows "Gamma". The recycled holder that showed "Alpha" now shows "Gamma" because bind sets the name again.

The rest of the adapter keeps its current behaviour. The constructor signature, setOnItemClickListener, the public onItemClickListener field, getItemCount, onCreateViewHolder and the click wiring in the ViewHolder all stay as they are. TYPE_HEADER and TYPE_ITEM remain unused. Header rows would shift every position, which would change what click listeners receive, and that is not part of this task. Nothing under the name of this adapter seems to be used from other files, but the public surface only grows, so any existing caller still compiles and gets the same row count and click arguments.

Two comments become false and need fixing. The file header must say that the name view now shows the string and that the other views keep their defaults. It should also mention setItems and getItem. The field comment must say the strings are displayed, that the list reference is shared, and how to update it. The setItemClick comment gets the note about -1 and getItem. The new methods each get a short doc comment in the same style as the ViewHolder constructor's.

A test should check several things. A holder bound at position 0 of a two-string list has the first string as its name text. Binding the same holder again at position 1 replaces the text instead of keeping it. A null entry leaves the name empty. After setItems the adapter reports the new size and getItem returns the new strings. getItem(-1) throws, which is why listeners must check the position first. The click path should still send the holder's adapter position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates movie-style rows (image, name, date, content and progress bar) for a list of strings and
  * forwards row taps to an AdapterView.OnItemClickListener. Each ViewHolder looks up its views
- * once, in its constructor. onBindViewHolder writes nothing into them, so every row keeps the
- * layout's default content. Only getItemCount decides how many rows appear.
+ * once, in its constructor. onBindViewHolder writes the string at the row's position into the
+ * name view; the image, date, content and progress bar keep the layout's default content. The
+ * list can be replaced later with setItems, and getItem returns the string behind a position,
+ * for example the one reported to the click listener.
  */
 package com.elrovo.news.adapters;
 
@@ -23,7 +25,9 @@
 public class Sample1Adapter extends RecyclerView.Adapter<Sample1Adapter.ViewHolder> {
 
     /**
-     * Only the size of this list is read. The strings themselves are never displayed.
+     * The strings shown as row names, one per row. The adapter keeps a reference to the list the
+     * caller passes; after changing it in place, the caller must notify the adapter, or use
+     * setItems to replace it.
      */
     private List<String> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -40,6 +44,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the strings shown by this adapter and redraws every row.
+     */
+    public void setItems(List<String> items) {
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown in the row at the given adapter position.
+     */
+    public String getItem(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -48,6 +67,7 @@
     public void setItemClick(Sample1Adapter.ViewHolder viewHolder) {
         // setOnItemClickListener must be called first, or a tap throws NullPointerException. The
         // position is -1 while a layout update is pending, and the id is -1 without stable ids.
+        // A listener that looks up the tapped string with getItem must skip a position of -1.
         onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(),
                 viewHolder.getItemId());
     }
@@ -60,6 +80,7 @@
 
     @Override
     public void onBindViewHolder(final Sample1Adapter.ViewHolder _holder, final int _position) {
+        _holder.bind(arrayList.get(_position));
     }
 
 
@@ -84,6 +105,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given string as the row's name. The name is written on every bind, so a
+         * recycled row never keeps the name of the row it showed before; null shows no name.
+         */
+        void bind(String item) {
+            textViewName.setText(item);
+        }
+
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
